The shared DAO base can only fetch one row by id, the first row matching one property, or every row of a type. A DAO that needs all rows matching a property, or just how many there are, has to write its own HQL or load the whole table and filter in memory. Reads also cannot join a caller's session. The base should list and count rows by one property, count all rows, and list all rows inside a caller's session. A null lookup value, including in the existing first-match lookup, should match rows where that property is null instead of matching nothing.

Today the base class answers three read questions for any entity: `get` by identifier, `findFirst` for one property, and `findAll` for the whole table. `findFirst` builds "from <entity> where <property> = :value", binds the value and caps the result at one row. `findAll` runs a raw "from <entity>" query and returns the unchecked list. Nothing lists every row matching a property, nothing counts, and `findAll` always opens its own session. The write methods save, update and saveOrUpdate each have an overload that takes a caller's `Session`. `findAll` has none, so code already working inside a transaction has to open a second session just to read.

These gaps push work into the subclasses. A DAO that wants every ticket item of some status, or the number of customers in a group, must repeat the HQL assembly and parameter binding that `findFirst` already does, or call `findAll` and filter in Java. `PosCacheManager` probably relies on `findAll` for small lookup tables, and that is fine. Anything larger should let the database do the filtering and counting.

There is also a quiet bug in how `findFirst` treats a null value. It always writes "property = :value" and binds whatever it gets. In SQL, comparing a column with a bound null is never true, so `findFirst("name", null)` always returns null, even when rows with a null name exist. A caller cannot tell "no row" from "I asked for the unnamed rows". Since the new property queries need a rule for null too, I want one rule everywhere. A null value becomes an "is null" test, and `findFirst` follows the same rule as the new list and count methods.

I am building all the property queries on one private helper. It takes the session, a select prefix, the property, the value and the result class. It assembles "<select>from <entity> where <property>" and then appends either " is null" with no parameter, or " = :value" with the value bound. It returns a typed `org.hibernate.query.Query<R>`. That type is what `createQuery(String, Class)` already returns in the existing `findFirst`, where `setParameter(...).setMaxResults(1).uniqueResult()` is chained on it. The one new import is that `Query` type from the library the file already uses.

The prefix is either empty, for entity rows, or "select count(*) ", for counts. Because the result class is a parameter, the same helper serves `Query<T>` for rows and `Query<Long>` for counts. The comment about the property name being joined into the text while the value is bound moves from `findFirst` into this helper, since that is now where it happens.

I considered two other routes. One was keeping the string building inline in each method, the way `findFirst` does it now. That would copy the null rule into four places, and one of them would drift. The other was a criteria or example-object API. That is far more machinery than one-property lookups need, and it would not look like the rest of this class, which speaks plain HQL with the entity's class name.

The new public surface keeps the file's habits. `findAll(Session)` sits next to `findAll()`, and the no-session version now just opens a session and delegates, the same way `get(id)` delegates to `get(id, session)`. The query becomes `createQuery("from " + type.getName(), type)`, which is typed, so the `@SuppressWarnings("unchecked")` on `findAll` is no longer needed. The rows it returns are the same as before.

`countAll()` and `countAll(Session)` run "select count(*) from <entity>" with `Long.class` and unbox the result. A count query always yields one non-null row, even on an empty table, so the unboxing is safe. The property methods, `findAllBy`, `countBy` and `existsBy`, are `protected` like `findFirst`. They take a property name that goes straight into the HQL text, so they belong to subclasses that know their own mapping, not to arbitrary callers. `findAllBy` and `countBy` each get a session overload. `existsBy` is simply `countBy(...) > 0`, which keeps its null handling identical to the others without a separate query shape.

I am deliberately not inventing ordering. `findFirst` keeps its comment saying that with no ordering the database decides which duplicate comes back. `findAllBy` says it returns rows in no particular order. Adding an order would need the identifier's property name per entity, and that is a separate decision.

Two examples. Take `InventoryUnitDAO` calling `findFirst("name", "kg")`. Today the HQL is "from com.telvelix.model.InventoryUnit where name = :value" with "kg" bound and one row at most. Under the new lines the helper produces exactly the same text, with the same binding and the same limit, so the result is unchanged.

Now take `findFirst("name", null)`. Today the same "= :value" text is sent with a null binding, no row qualifies, and the method returns null. With the new lines the text becomes "from com.telvelix.model.InventoryUnit where name is null" with no parameter. If such a unit exists, it is returned. This is the one difference a current caller could notice, and it is the behaviour the task asks for. The existing lookups by name probably never pass null, but that is worth checking in `MenuItemDAO` and `InventoryUnitDAO`.

The counts show the same split. `countBy("name", null)` on a table with two unnamed units gives 2 under the new rule. The old "= :value" form would have given 0.

Name clashes need a look. Subclasses already define methods such as `MenuItemDAO.initialize(MenuItem)` and a private `delete(Session, MenuItem)`, so a subclass could already declare `countAll`, `findAllBy` or a `findAll(Session)` with a different return type. I chose names that do not exist in this class and are unlikely elsewhere, but the subclasses still have to be checked. Everything existing keeps its signature: `findAll()`, `findFirst`, `get`, the writes and `inTransaction`. So `EmployeeSyncable`, `TicketDAO`, `InventoryDAO` and the cache manager compile as they are.

The comments have to follow the code. The file header gains a sentence about property lookups and null matching. The class Javadoc mentions listing and counting by property. The `type` field comment names the new query methods among its users, because `findAllBy` and the counts also fail with a null `type` from the no-argument constructor.

A test against an in-memory H2 factory should pin down several cases. `countAll()` is 0 on an empty table and grows with saves. `findAllBy` returns exactly the matching rows for a non-null value. `findAllBy`, `countBy` and `findFirst` with a null value find the rows whose property is null. `existsBy` agrees with `countBy`. `findAll(session)` inside a caller's transaction sees a row saved earlier in that same session before commit.

@@ -4,6 +4,8 @@
  * because the factory is still null. Methods that take a Session work inside the caller's session
  * and transaction. Methods without one open their own short session, and the writes among them go
  * through inTransaction, which commits on success and rolls back on a runtime exception.
+ * Property lookups compare one property with a value; a null value matches rows where the
+ * property is null, as an HQL "is null" test, rather than matching nothing.
  */
 package com.telvelix.model.dao;
 
@@ -75,10 +77,12 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.query.Query;
 
 /**
  * Holds the one session factory of the program and the reads and writes every DAO shares. A
- * method without a session argument runs in a session (and transaction) of its own.
+ * method without a session argument runs in a session (and transaction) of its own. Besides
+ * lookups by id, it lists and counts the rows of its entity, in whole or by one property.
  */
 public class GenericDAO<T> {
 	/**
@@ -103,8 +107,8 @@
 	private static SessionFactory sessionFactory;
 
 	/**
-	 * Used by get, findAll and findFirst to pick the entity and HQL name. The no-argument
-	 * constructor leaves it null.
+	 * Used by get and by every query method (findAll, findFirst, findAllBy and the counts) to pick
+	 * the entity and HQL name. The no-argument constructor leaves it null.
 	 */
 	protected Class<T> type;
 
@@ -172,24 +176,76 @@
 	/**
 	 * Returns every row of the entity type, queried by its class name.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<T> findAll() {
 		try (Session session = createNewSession()) {
-			return session.createQuery("from " + type.getName()).list(); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * The first row whose property equals the value, or null.
+			return findAll(session);
+		}
+	}
+
+	/**
+	 * Same rows as findAll(), read through the caller's session so that they stay attached to it.
+	 */
+	public List<T> findAll(Session session) {
+		return session.createQuery("from " + type.getName(), type).list(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Number of rows of the entity type, counted in the database without loading them.
+	 */
+	public long countAll() {
+		try (Session session = createNewSession()) {
+			return countAll(session);
+		}
+	}
+
+	public long countAll(Session session) {
+		return session.createQuery("select count(*) from " + type.getName(), Long.class).uniqueResult(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The first row whose property equals the value, or null. A null value looks for a row whose
+	 * property is null.
 	 */
 	protected T findFirst(String property, Object value) {
-		// The property name is joined into the HQL text, while the value is bound as a parameter.
 		// Limiting to one row keeps uniqueResult from throwing on duplicates, but with no
 		// ordering, which duplicate comes back is up to the database.
 		try (Session session = createNewSession()) {
-			return session.createQuery("from " + type.getName() + " where " + property + " = :value", type).setParameter("value", value) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.setMaxResults(1).uniqueResult();
-		}
+			return propertyQuery(session, "", property, value, type).setMaxResults(1).uniqueResult(); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Every row whose property equals the value, in no particular order. A null value lists the
+	 * rows whose property is null.
+	 */
+	protected List<T> findAllBy(String property, Object value) {
+		try (Session session = createNewSession()) {
+			return findAllBy(property, value, session);
+		}
+	}
+
+	protected List<T> findAllBy(String property, Object value, Session session) {
+		return propertyQuery(session, "", property, value, type).list(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Number of rows whose property equals the value, with the same null handling as findAllBy.
+	 */
+	protected long countBy(String property, Object value) {
+		try (Session session = createNewSession()) {
+			return countBy(property, value, session);
+		}
+	}
+
+	protected long countBy(String property, Object value, Session session) {
+		return propertyQuery(session, "select count(*) ", property, value, Long.class).uniqueResult(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether at least one row matches, exactly as countBy would count it.
+	 */
+	protected boolean existsBy(String property, Object value) {
+		return countBy(property, value) > 0;
 	}
 
 	/**
@@ -259,4 +315,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds "from Entity where property ..." after the given select prefix. The property name is
+	 * joined into the HQL text, while a non-null value is bound as a parameter. A null value
+	 * becomes an "is null" test, because comparing with a bound null matches no row in SQL.
+	 */
+	private <R> Query<R> propertyQuery(Session session, String select, String property, Object value, Class<R> resultType) {
+		StringBuilder hql = new StringBuilder(select).append("from ").append(type.getName()).append(" where ").append(property); //$NON-NLS-1$ //$NON-NLS-2$
+		if (value == null) {
+			hql.append(" is null"); //$NON-NLS-1$
+			return session.createQuery(hql.toString(), resultType);
+		}
+		hql.append(" = :value"); //$NON-NLS-1$
+		return session.createQuery(hql.toString(), resultType).setParameter("value", value); //$NON-NLS-1$
+	}
 }
